The major entity stores its curriculum and career prospects as single blocks of free text, and its creation time as a bare int. Every screen that wants to show courses as a list, or show when a major was added, has to re-parse those raw values itself. That invites inconsistent splitting and mistakes with the time unit. The entity should offer the curriculum and prospect directions as clean lists of entries, and the creation time as a proper date. Unset values should come back as clearly empty results. The table layout and all existing getters must stay exactly as they are.

The class is a plain LiteOrm mapping for the "major" table. Every field has a getter and setter that hand back the stored value unchanged. Two of the text fields, `prospect_direction` and `curriculum`, clearly hold several items each: a major has many courses and several career directions. The entity still exposes them only as one `String`. The creation time is an `int` whose comment already warns that it cannot exceed 2,147,483,647. Nothing in the class says what unit it is in or how to turn it into something displayable.

The class's job is to represent a major, so interpreting its own fields belongs here, next to the fields, rather than in each activity. Callers already reach into this object for `getName()` and `getId()` to fill in pickers, search results and detail navigation. A detail or comparison screen would reach for the curriculum and the creation time in the same way, and each screen would otherwise carry its own split and its own multiply-by-something.

The obvious alternative the code suggests is to change the field types: store `curriculum` as a list, or `create_time` as a `long` of milliseconds. I rule that out. The table's columns come from these fields, and saved databases and whatever server feeds them depend on that layout. The int also cannot simply be widened without a migration. So the stored fields stay exactly as they are, and I add read-only helpers beside them.

Those helpers must not become columns. LiteOrm maps fields, not methods, so the new accessors add nothing to the schema. I also avoid adding any new field, not even a cached list or a precompiled pattern held in an instance field, because that would probably end up as a new column. The splitting logic goes into a private static method that takes the text as an argument. It holds no state, so there is nothing for the mapper to pick up.

For the unit of `create_time`, the field is an `int`, and the comment notes its ceiling of 2,147,483,647. Read as milliseconds, that would cover less than a month after 1970, which cannot be a creation time anyone stores. Read as seconds, it reaches into 2038, which fits. So I treat it as seconds since the epoch and convert with `create_time * 1000L`. The `L` matters: multiplying the int by a plain `1000` would overflow for any realistic value before it reached the `Date` constructor.

Zero is what an unset `int` field holds, and a major with no recorded creation time would read as 1 January 1970 if converted blindly. The new `getCreateDate()` therefore returns null when `create_time` is zero or less. A caller can then tell "unknown" from a real date. I also extend the field's comment to state the unit and the meaning of zero, since the existing comment only mentions the range.

As an example, with `create_time` set to 1500000000, `getCreate_time()` returns 1500000000 today and still does afterwards. The new `getCreateDate()` returns the instant 2017-07-14T02:40:00Z. With `create_time` left at 0, `getCreate_time()` returns 0 as before and `getCreateDate()` returns null.

For the text fields, I have to choose the separators. Data like this is typed by people, often with Chinese punctuation. So I split on the ASCII comma, the full-width comma, the enumeration comma, the ASCII and full-width semicolons, and carriage returns and line feeds. A run of several separators counts as one break. I write the non-ASCII characters as `\uFF0C`, `\u3001` and `\uFF1B` inside the regex literal, so the source stays ASCII and does not depend on the file encoding. None of these escapes is a line terminator, so the compile-time unicode translation is harmless here.

Each piece is trimmed and dropped if it ends up empty. This covers leading separators, trailing separators and stray spaces around items. A null or blank field yields an empty list rather than null, so a screen can bind the result to a list view without a check. I return an unmodifiable list, because the list is derived from the stored text. Letting a caller add to it would suggest, wrongly, that the change is saved back.

For example, with `curriculum` set to "Calculus, Linear Algebra;\nPhysics", `getCurriculum()` returns that exact string today and still will. The new `getCurriculumList()` gives three entries: "Calculus", "Linear Algebra" and "Physics". With `curriculum` set to ",  ,", `getCurriculumList()` returns an empty list, because every piece trims down to nothing. With `curriculum` null, it also returns an empty list.

One edge I accept is that `String.trim()` only strips characters up to U+0020. A full-width space around an item would stay attached to it. Another is that a comma inside a course name, which should be rare, would split that name in two. Both follow from the data being free text, and neither is worth complicating the helper for now. `getProspectDirectionList()` uses the same helper, so both fields follow one rule. I document the accepted separators on the fields themselves so whoever fills the data knows the format.

Nothing existing changes. `getName()`, `getId()` and `toString()` keep their behaviour, so the picker, the search screen and the user info handler behave as before. All current getters and setters still return the raw stored values, and no field is renamed or retyped. The header comment says the getters and setters map straight to fields. That stays true, but it no longer describes the whole class, so I extend it to mention the derived, read-only helpers and that they add no columns. The new imports are `ArrayList`, `Collections`, `Date` and `List` from `java.util`, all from the standard library.

A test should pin down the split on each separator kind, including a mix in one string. It should check that blank and null fields give an empty list and that whitespace-only entries are dropped. It should check that the returned list rejects modification, and that the raw getter still returns the original text untouched. For the date, it should check that 1500000000 maps to the expected instant, that 0 and negative values give null, and that a value near `Integer.MAX_VALUE` converts without overflow.

Finally, a round trip through LiteOrm is worth checking once: save a `MajorDao`, read it back, and confirm the table still has only the original columns. That would probably catch any accidental mapping of the new code, though with no new fields I expect none.

@@ -1,13 +1,20 @@
 /*
  * LiteOrm entity for the "major" table, keyed by an auto-increment id. It has text fields for a
  * major's details and integer fields for type id, creation time and creator id. Getters and
- * setters map straight to fields, and toString returns the name.
+ * setters map straight to fields, and toString returns the name. Read-only helpers also expose
+ * the curriculum and prospect directions as lists of entries and the creation time as a Date;
+ * they hold no state and add no columns.
  */
 package com.obvelor.qxl.common.db.models;
 
 import com.litesuits.orm.db.annotation.PrimaryKey;
 import com.litesuits.orm.db.annotation.Table;
 import com.litesuits.orm.db.enums.AssignType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 
 @Table("major")
 public class MajorDao {
@@ -22,12 +29,20 @@
     private String major_time;
     private String academic_degree;
     private String instruction;
+    /**
+     * Free text; entries may be separated by commas, enumeration commas, semicolons or line
+     * breaks. See getProspectDirectionList().
+     */
     private String prospect_direction;
+    /**
+     * Free text in the same format as prospect_direction. See getCurriculumList().
+     */
     private String curriculum;
 
     private int major_type_id;
     /**
-     * Stored as an int, so values above 2,147,483,647 cannot be held.
+     * Seconds since the epoch, stored as an int, so values above 2,147,483,647 cannot be held.
+     * Zero or less means no creation time is known; see getCreateDate().
      */
     private int create_time;
     private int create_user_id;
@@ -71,6 +86,17 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Returns create_time as a Date, reading it as seconds since the epoch, or null when no
+     * creation time has been stored.
+     */
+    public Date getCreateDate() {
+        if (create_time <= 0) {
+            return null;
+        }
+        return new Date(create_time * 1000L);
+    }
+
     public String getCode() {
         return code;
     }
@@ -111,12 +137,28 @@
         this.prospect_direction = prospect_direction;
     }
 
+    /**
+     * Splits prospect_direction into trimmed, non-empty entries. Returns an empty, unmodifiable
+     * list when the field is null or blank.
+     */
+    public List<String> getProspectDirectionList() {
+        return splitEntries(prospect_direction);
+    }
+
     public String getCurriculum() {
         return curriculum;
     }
 
     public void setCurriculum(String curriculum) {
         this.curriculum = curriculum;
+    }
+
+    /**
+     * Splits curriculum into trimmed, non-empty course entries. Returns an empty, unmodifiable
+     * list when the field is null or blank.
+     */
+    public List<String> getCurriculumList() {
+        return splitEntries(curriculum);
     }
 
     public int getCreate_user_id() {
@@ -126,4 +168,23 @@
     public void setCreate_user_id(int create_user_id) {
         this.create_user_id = create_user_id;
     }
+
+    /**
+     * Splits free text on ASCII and full-width commas, the enumeration comma, ASCII and
+     * full-width semicolons and line breaks, dropping blank entries.
+     */
+    private static List<String> splitEntries(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = text.split("[,\uFF0C\u3001;\uFF1B\\r\\n]+");
+        List<String> entries = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
 }
